A failed reward video currently gives callers mixed signals. One load or playback error reaches the callback as two errors, even when another attempt is about to show an ad. Closing the broken ad can add a third. If playback or a replay breaks after the reward is earned, the user gets an error and another ad instead of the reward. An ad that loads but isn't ready leaves the request hanging behind its loading dialog.

Each request should end once: no error while a retry takes over, one full error before the interstitial fallback, and an earned reward honoured.

The listener tracks a request with two independent booleans, isReward and isPreloading. Together they say whether a reward was earned and whether load callbacks still count, but neither says whether the request is already over. That missing fact is the common cause here: every failure path and the close path act as though they alone decide the outcome, so several of them can report on the same request.

The double error is the plainest case. onRewardedVideoAdFailed calls callback.onError with adError.getDesc(), then calls rewardVideoError, which starts a retry or the interstitial and finally calls onError again with the full error info behind a prefix. Both playback failure handlers do the same. When checkNextWaterfallFlowGroup() returns true, the retry is posted with a 300 ms delay and carries the same callback, so the caller hears two errors for something that may still succeed.

Take a load failure whose description is "no fill" and whose full info is "code=1 no fill", with another group available. Today the callback receives onError("no fill"), then onError("load RewardVideo  AdError.message: code=1 no fill"), and the next attempt follows. Under the new lines it receives nothing from this listener; the prefixed message goes to the log and the retry owns the outcome. With no group left, it receives the prefixed message exactly once, and then the interstitial is requested.

I considered staying silent in the fallback case as well, for symmetry with the retry. The existing comment in the fallback branch argues against it: a failure of that interstitial only shows a toast. If this listener said nothing and the interstitial failed too, the caller would never learn that the request ended without a reward. So the error stays there, sent once and before the fallback starts, which is also where the first error falls today. The caller can therefore still see an error followed by an interstitial, and that is deliberate.

Of the two texts, I keep the prefixed one with the full error info. It carries more detail, and it is the one that already goes to the log. A caller that compares the error string with the short description would notice the change, which seems unlikely but is worth checking.

The second problem is what happens after a reward. onReward sets isReward, and the callback is told on close. If playback breaks between those two moments, onRewardedVideoAdPlayFailed ignores the flag, reports errors and starts a retry or an interstitial. A broken replay does the same through onRewardedVideoAdAgainPlayFailed, although by then the first video has probably paid out already. The user has watched the video, so the right answer is the reward and no further ad.

For that case I report onReward straight from the failure instead of waiting for the close event. Waiting would be tidier if a close always followed a playback error, but I don't want an earned reward to depend on that. The price is that the callback may hear about the reward slightly before the ad page goes away. I also post the AnimStatusEvent there, as the close handler does, so whatever waits for the end of the ad isn't left waiting if no close arrives.

A traced example: onReward fires, then the replay fails, then the ad closes. Today the callback sees onError twice, another ad starts, and onReward comes on close. With the new lines the failure finds the request in REWARDED, delivers one onReward and settles it, and the close then only posts its event. If the ad had closed before the replay failed, the request would already be settled and the failure would only be logged.

I replace the booleans with one ordered state: LOADING, SHOWING, REWARDED, SETTLED. A third boolean for "finished" would work too, but the handlers would then have to read combinations of three flags, some of them meaningless. An order also gives a simple rule, that the state only moves forward. A late onReward can't reopen a settled request, and a play start can't undo an earned reward. The statistics in onReward don't depend on the state and run as they do now.

The not-ready case needs care. onRewardedVideoAdLoaded shows the ad only when isAdReady() is true and otherwise does nothing, so neither the caller nor the dialog hears from it again. I treat it as a failed load with its own message. That makes a second loaded event between show() and play start risky, because an ad that is already being shown may no longer report itself ready. Moving to SHOWING just before show() closes that gap. Play start still moves the state as well, since the ad may have been shown by code outside this listener. A missing activity or ad object stays quiet, because there is nothing to retry with.

The loading dialog belongs in the same cleanup. The failure path never cancels it, so after a failure it stays up until some later event happens to reach this listener. Cancelling it before the handover also means that a late close of the broken ad can't cancel a dialog the next attempt may be using. I have not confirmed how the dialog is managed elsewhere; if it is shared between attempts, it should simply be shown again, at the cost of a short flicker during the 300 ms. Four places now need the same four lines, so they become one helper.

On close, a settled request returns right after the event is posted. That drops the extra onError("close ad") and the reminder to watch the whole video, which makes no sense after a technical failure. It also skips clearing AdConfig.SELF_REWARD. With a retry running, that seems right, since the continuing request can clear it when it closes; for the interstitial fallback it still has to be checked. An unrewarded close of an unsettled request behaves as before, including the "close ad" text. A repeated close no longer repeats onReward.

Replay rewards don't go through this state. They are reported by onAgainReward, and a request that is already settled must still be able to pay a second one, so I leave that path alone. The constructor keeps its eight parameters in the same order, so the place in TopOnPlug.kt that creates the listener and passes it to setAdListener needs no change.

Tests should pin the sequence of callback calls rather than the state. With a recording callback, a load failure gives no error when a group remains and exactly one when none does. A playback failure followed by a close adds no "close ad". A reward followed by either kind of playback failure and then a close gives exactly one onReward and requests no new ad. A loaded event with isAdReady() false cancels the dialog and takes the failure path, while a load failure after play start is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Handles one reward-video request. It shows the ad once it has loaded, and at play start it loads
- * the next ad into the same ATRewardVideoAd. The isPreloading flag keeps that background load from
- * being treated as this request. onReward marks the reward earned and records statistics and eCPM.
- * On close, the callback gets onReward or onError depending on that flag. A failure either retries
- * with the next waterfall group after 300 ms, or falls back to a half-screen interstitial through
- * TopOnPlug.
+ * the next ad into the same ATRewardVideoAd. RequestState keeps that background load from being
+ * treated as this request, and lets the request end only once. onReward marks the reward earned and
+ * records statistics and eCPM. On close, the callback gets onReward or onError depending on that
+ * state. A failure before the reward either retries silently with the next waterfall group after
+ * 300 ms, or reports one onError and falls back to a half-screen interstitial through TopOnPlug. A
+ * playback failure after the reward gives the callback onReward.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -43,15 +44,20 @@
 public class RewardListener implements ATRewardVideoExListener {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set only in onReward. onRewardedVideoAdClosed reads it to choose between onReward and
-     * onError.
-     */
-    private boolean isReward = false;
-    /**
-     * Set once play starts and the next ad is loading into the same object, so its load result is
-     * not treated as part of this request.
-     */
-    private boolean isPreloading = false;
+     * Stage of this one request, in order. advanceTo only ever moves it forward.
+     */
+    private enum RequestState {
+        /** Waiting for the ad; only here do load callbacks belong to this request. */
+        LOADING,
+        /** The ad is being shown; later load callbacks come from the preload. */
+        SHOWING,
+        /** The reward is earned, but the callback has not been told yet. */
+        REWARDED,
+        /** The outcome is reported, or a retry has taken the callback over. */
+        SETTLED
+    }
+
+    private RequestState state = RequestState.LOADING;
     /**
      * The same ad object is used for showing and for preloading, so its later load callbacks reach
      * this listener.
@@ -72,7 +78,6 @@
         this.interstitialAdPosId = interstitialAdPosId;
         this.scenarioId = scenarioId;
         this.functionId = functionId;
-        isReward = false;
     }
 
     @Override
@@ -93,44 +98,42 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Once play has started, every later load result is ignored, including the one from the
-        // preload this listener started.
-        if (isPreloading) {
-            return;
-        }
-        // If the activity or the ad object is missing, or the ad is not ready, nothing is shown
-        // and the request goes quiet.
-        if (mRewardVideoAd != null && activity != null && mRewardVideoAd.isAdReady()) {
+        // Once the ad is being shown or the request is settled, every later load result is ignored,
+        // including the one from the preload this listener started.
+        if (state != RequestState.LOADING) {
+            return;
+        }
+        // If the activity or the ad object is missing, nothing is shown and the request goes quiet.
+        if (mRewardVideoAd == null || activity == null) {
+            return;
+        }
+        // An ad that is not ready cannot be shown, so it counts as a failed load.
+        if (mRewardVideoAd.isAdReady()) {
+            advanceTo(RequestState.SHOWING);
             mRewardVideoAd.show(activity);
+        } else {
+            failRequest("ad not ready after load");
         }
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        if (isPreloading) {
-            return;
-        }
-        // The callback gets onError here with the short description; rewardVideoError then sends a
-        // second onError with the full info.
-        if (callback != null) {
-            callback.onError(adError.getDesc());
-        }
-        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo());
+        if (state != RequestState.LOADING) {
+            return;
+        }
+        failRequest(adError.getFullErrorInfo());
     }
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelLoadingDialog();
         if (callback != null) {
             callback.onAdShow(new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)),
                     TopOnHelper.getAdn(atAdInfo), TopOnHelper.getRewardSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId));
         }
-        // The flag is set before load() so that a load callback delivered during that call is
-        // already ignored.
-        isPreloading = true;
+        // The state moves on before load() so that a load callback delivered during that call is
+        // already ignored, even if the ad was not shown from onRewardedVideoAdLoaded.
+        advanceTo(RequestState.SHOWING);
         mRewardVideoAd.load();
         KLog.e("fuck==UserValue1:+" + SpUserValue.getUserValue());
         // Passes this ad's eCPM to the waterfall group helper. The log lines around it record the
@@ -148,20 +151,12 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-        // A failure during play is not filtered by isPreloading, so it still leads to a retry or
-        // an interstitial fallback.
-        if (callback != null) {
-            callback.onError(adError.getDesc());
-        }
-        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo());
+        handlePlayFailed(adError);
     }
 
     @Override
     public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelLoadingDialog();
         if (callback != null) {
             callback.onAdShow(new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)),
                     TopOnHelper.getAdn(atAdInfo), TopOnHelper.getRewardSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId));
@@ -180,10 +175,7 @@
 
     @Override
     public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-        if (callback != null) {
-            callback.onError(adError.getDesc());
-        }
-        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo());
+        handlePlayFailed(adError);
     }
 
     @Override
@@ -203,17 +195,19 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         // The loading dialog is cancelled here too, in case no play-start event came first.
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelLoadingDialog();
         // The event is posted on every close, with or without a reward.
         EventBusHelper.post(new AnimStatusEvent(true));
-        // Repeated again-play rewards go through onAgainReward; only the flag set in onReward
+        // After a failure the outcome is already reported or left to the retry, so closing the
+        // broken ad adds nothing.
+        if (state == RequestState.SETTLED) {
+            return;
+        }
+        // Repeated again-play rewards go through onAgainReward; only the state set in onReward
         // decides the outcome here.
-        if (callback != null && isReward) {
-            callback.onReward();
-        } else if (!isReward && callback != null) {
+        if (state == RequestState.REWARDED) {
+            settleWithReward();
+        } else if (callback != null) {
             //未拿到奖励就关闭时提示；自行发放奖励的情况只重置标记
             if (!AdConfig.TOP_CLOSE && !AdConfig.CONTENT_MASK || !AdConfig.SELF_REWARD) {
                 // The toast shows when SELF_REWARD is false, or when TOP_CLOSE and CONTENT_MASK
@@ -223,17 +217,18 @@
             } else {
                 AdConfig.SELF_REWARD = false;
             }
-            // An unrewarded close always ends in onError with "close ad", whichever branch ran
-            // above.
-            callback.onError("close ad");
+            // An unrewarded close that gets here always ends in onError with "close ad", whichever
+            // branch ran above.
+            settleWithError("close ad");
         }
     }
 
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         Log.e(TAG, atAdInfo.toString());
-        // This only records that the reward was earned; the callback is told on close.
-        isReward = true;
+        // This only records that the reward was earned; the callback is told on close, or when
+        // playback fails before that.
+        advanceTo(RequestState.REWARDED);
         // The statistics event name depends on whether the user is in their first day after
         // registering.
         if (SpRetained.isRegisterFirstDay()) {
@@ -254,24 +249,74 @@
         AdConfig.FIRST_OPEN_APP = false;
     }
 
-    private void rewardVideoError(Activity context, String rewardVideoAdPosId, String interstitialAdPosId, RewardVideoAdCallBack callBack, String string) {
+    /**
+     * Moves the request to a later stage. A late event cannot take it back to an earlier one.
+     */
+    private void advanceTo(RequestState next) {
+        if (next.compareTo(state) > 0) {
+            state = next;
+        }
+    }
+
+    private void cancelLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    private void settleWithReward() {
+        advanceTo(RequestState.SETTLED);
+        if (callback != null) {
+            callback.onReward();
+        }
+    }
+
+    private void settleWithError(String message) {
+        advanceTo(RequestState.SETTLED);
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Handles a failure of the first play or of an again-play.
+     */
+    private void handlePlayFailed(AdError adError) {
+        if (state == RequestState.SETTLED) {
+            KLog.e("RewardVideo play failed after settled: " + adError.getFullErrorInfo());
+        } else if (state == RequestState.REWARDED) {
+            // The reward is already earned, so it is given now instead of starting another ad. A
+            // close event may not follow a playback failure.
+            KLog.e("RewardVideo play failed after reward: " + adError.getFullErrorInfo());
+            EventBusHelper.post(new AnimStatusEvent(true));
+            settleWithReward();
+        } else {
+            failRequest(adError.getFullErrorInfo());
+        }
+    }
+
+    /**
+     * Ends this attempt without a reward and hands the request to a retry or to the interstitial.
+     */
+    private void failRequest(String errorInfo) {
+        String message = "load RewardVideo  AdError.message: " + errorInfo;
+        KLog.e("fuck==" + message);
+        cancelLoadingDialog();
         // If a next waterfall group is available, the same reward request is repeated after 300 ms
-        // on the calling thread's Looper.
+        // on the calling thread's Looper. It has the same callback and reports its own outcome, so
+        // no error is sent here.
         if (TopOnWaterfallFlowGroupHelper.checkNextWaterfallFlowGroup()) {
-            new Handler().postDelayed(() -> TopOnPlug.getInstance().showRewardVideoAd(context, rewardVideoAdPosId, interstitialAdPosId, scenarioId, functionId, callBack), 300);
-        } else {
-            // With no group left, the request falls back to an interstitial: fromRewardVideo true,
-            // reportEcpm false, halfInsert true. A failure of that interstitial then only shows a
-            // toast.
-            EventBusHelper.post(new AnimStatusEvent(true));
-            StatisticsHelper.onEvent(context, "reward_error_show_insert");
-            TopOnPlug.getInstance().showInsertFullAd(context, interstitialAdPosId, scenarioId, functionId, callBack, true, false, true);
-        }
-        // This onError runs after the retry or fallback has started, so the callback can see an
-        // error and then a successful show.
-        if (callBack != null) {
-            callBack.onError("load RewardVideo  AdError.message: " + string);
-        }
-        KLog.e("fuck==load RewardVideo  AdError.message: " + string);
+            advanceTo(RequestState.SETTLED);
+            new Handler().postDelayed(() -> TopOnPlug.getInstance().showRewardVideoAd(activity, rewardVideoAdPosId, interstitialAdPosId, scenarioId, functionId, callback), 300);
+            return;
+        }
+        // With no group left, the request falls back to an interstitial: fromRewardVideo true,
+        // reportEcpm false, halfInsert true. A failure of that interstitial then only shows a
+        // toast, so the error is reported here, before the fallback starts.
+        settleWithError(message);
+        EventBusHelper.post(new AnimStatusEvent(true));
+        StatisticsHelper.onEvent(activity, "reward_error_show_insert");
+        TopOnPlug.getInstance().showInsertFullAd(activity, interstitialAdPosId, scenarioId, functionId, callback, true, false, true);
     }
 }
